A month bar whose dp height is negative currently reports a negative size in pixels. The item view limits its own size by that number, so such a bar can end up with a meaningless size instead of a small visible one. The pixel height of a bar with a negative height should match the smallest regular bar. The stored dp height must stay exactly as it was given.

The floor in setHeight only covers values from 0 to 5: the condition asks for height below 6 and also height >= 0, so anything negative is stored untouched. getHeightInPx then passes this.height straight to CALUtils.convertDpToPixel with no check of its own. Assuming that helper is a plain scaling by screen density, a negative dp value comes out as a negative pixel value. A pixel height below zero means nothing for a bar on screen.

This matters because of how the number is used. The item view compares its measured result with getHeightInPx and takes the latter when the result is larger, so any negative pixel height wins that comparison and becomes the view's size. Negative heights are also plausible: the picker calculates each height from the item itself, and an item may carry a negative amount, so a proportional calculation would probably go below zero for such a month. I still have to check that calculation, but the model should give a usable pixel height either way.

The shortest fix would be to drop the height >= 0 half of the condition in setHeight, so that negatives are raised to 6 on the way in. I decide against it, because the comment there promises that negatives are kept as given, and getHeight and the public height field would then silently report something else. The pixel conversion is the place where a negative value stops making sense, so I handle it there: if this.height is below zero, getHeightInPx converts the minimum instead. Taking the absolute value is another option, but it would turn a large negative into a tall bar, and nothing here says the size of a negative height is meant to be drawn. Since the minimum is now needed in two methods, I give the 6 a name, MIN_HEIGHT_DP, and let setHeight use it too, so the two cannot drift apart.

With setHeight(-1) the field holds -1 both before and after. On a screen with three pixels per dp, getHeightInPx gives about -3 under the present lines and about 18 under the new ones, the same as a bar set to 3, which setHeight raises to 6. A height of 10 converts to about 30 in both cases. A height that has never been set is 0, and I leave that alone on purpose: the check is strictly below zero, so an unset bar still converts 0 rather than suddenly taking up space.

A test should pin down that setHeight(-1) leaves getHeight at -1 while getHeightInPx equals the result for a bar set to 6, and that 3, 6 and 10 keep their present stored values of 6, 6 and 10. It should also cover the untouched zero height, since that boundary is the easiest to break later. The comments on both methods need to state the split between the stored value and the pixel value, otherwise the exemption in setHeight looks like an oversight.

@@ -8,6 +8,12 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 public class CALMonthPickerItemViewModel {
+    /**
+     * Smallest height, in dp, at which a bar is still visible. Used as the floor for small heights
+     * and as the drawn height of bars whose stored height is negative.
+     */
+    private static final int MIN_HEIGHT_DP = 6;
+
     public double amount;
     public int height;
     public int width;
@@ -33,8 +39,15 @@
     /**
      * Converts the stored dp height for the current screen, e.g. the floor value 6 passes through
      * CALUtils.convertDpToPixel.
+     * A negative stored height has no meaning on screen, so the minimum height is converted in its
+     * place, e.g. -1 gives the same result as 6. A height of 0, as before the picker sets it, is
+     * converted as it is.
      */
     public int getHeightInPx(){
+        if(this.height < 0){
+            // the view limits its size by this value, so it must not be negative
+            return CALUtils.convertDpToPixel(MIN_HEIGHT_DP);
+        }
         return CALUtils.convertDpToPixel(this.height);
     }
 
@@ -88,11 +101,12 @@
 
     /**
      * Negative values skip the floor and are kept as given, e.g. 3 becomes 6, while -1 stays -1
-     * and 10 stays 10.
+     * and 10 stays 10. Only the stored value stays negative: getHeightInPx uses the minimum height
+     * for it.
      */
     public void setHeight(int height) {
-        // small non-negative heights are raised to a minimum of 6
-        if(height< 6 && height >= 0) height = 6;
+        // small non-negative heights are raised to the minimum
+        if(height < MIN_HEIGHT_DP && height >= 0) height = MIN_HEIGHT_DP;
         this.height = height;
     }
 
